The sample form generation is checked by a single long test, and it says very little when it fails. A missing source file gives a bare assertion error that doesn't say which file is absent. A compile failure reports only an unexpected return code. A wrong getter on the form hides whether the params class and the page util are still right. Please give the form, the params class and the page util their own results, and have failures name the missing file or carry the compiler's messages. Every present check must stay, and the validator case must not depend on generation.

The present test does everything in one method. It prepares a source root and package directory, runs the generator, checks three files, compiles them, builds a class loader and then goes through the form, the params class and the page util in turn. Every step is an assertion or can throw, so the first thing that goes wrong ends the run and nothing after it is reported.

Two of the checks are also nearly mute. The file check is one `assertTrue` over `form.isFile() && pageUtil.isFile() && params.isFile()`, with no message. If only `ParamsSampleGeneral.java` is missing, the result is an `AssertionError` without text, the same as for any other missing file. With the new lines each file is tested in a loop, and the same situation fails with "ParamsSampleGeneral.java was not generated". The loop stops at the first absent file, which I accept, because one name is enough to start looking in the right place.

The compile check passes `null` as the error stream, which the compiler API takes to mean `System.err`, and then compares the return code with 0. If a generated source contains a type error, the compiler returns 1 and the assertion says only that 0 was expected and 1 was found. The useful text lands on the console, apart from the failure. I collect that stream in a `ByteArrayOutputStream` and put its content in the assertion message, so the same input now gives "the generated sources do not compile:" followed by the compiler's own lines and then the two codes. One side effect is that notes from a successful compile no longer reach the console. I think that is fine, since `-nowarn` already asks for quiet there.

For the split, I move the generating and compiling into a private `compileSample` method that returns the class loader, and let each case call it. The existing test keeps its name and becomes the case for generation and compilation alone, since those assertions live inside the helper. Three further cases then look at one generated class each. If `getTitle` came back as `Object`, today's method would stop there and never reach `getId` or `getParamsForSampleGeneral`. Afterwards only the form case fails, while the params and page util cases still report their own outcome.

A `@Before` method would look shorter, but it would also run ahead of the validator case that the header comment describes. A broken generator would then make a test fail that only hands a small document to `FormGenValidator`. Doing the work once for the whole class would have the same drawback, and it would need static state and a shared temporary folder. An explicit call in the cases that need the classes keeps that dependency honest.

The price is that the sample is generated and compiled four times rather than once. It is three source files each time, so I expect the extra time to be small. There is no clash between the runs: `tmp` is an instance rule, so each test method gets a fresh folder, and both the `newFolder` calls and the `mkdirs` assertion hold every time. Each case must call the helper only once, though, because a second `newFolder("src")` in the same folder would fail.

That matters for the page util case, which compares the return type of `getParamsForSampleGeneral` with the params class. Two classes are equal only when the same loader defined them. If that case compiled the sample twice, the comparison would fail even for correct code, quite apart from the folder clash. So it keeps one loader in a local variable and loads both classes through it, which preserves the meaning of the present assertion.

Loading is the same in every case, so a small `load` method prefixes the sample package and passes `false` to `Class.forName`. Static initializers therefore still do not run, and the comment explaining this moves next to the call it describes. The remark about the parent loader stays beside the `URLClassLoader`, where it applies. The header comment also needs to change, because it calls the validator test a second case, and that stops being true.

What has to stay pinned is all that is pinned now: the three files, a return code of 0, the `String`, `boolean` and `java.sql.Date` getters, the presence of `getSaveAction`, the `String` return of `getId`, and the params type returned by the page util. None of these is loosened. A generator that writes no usable source still makes all four sample cases fail, which is right, since none of them can say anything without compiled classes.

@@ -1,14 +1,16 @@
 /*
  * Exercises the form generator end to end: FormGenTool.main reads a sample forms XML and writes
  * Java sources under a temporary source root, the JDK compiler builds them against the test class
- * path, and reflection checks the generated types and methods. A second case gives
- * FormGenValidator a document whose property has no type and expects a logged error.
+ * path, and reflection checks the generated types and methods, one case per generated class. A
+ * further case gives FormGenValidator a document whose property has no type and expects a logged
+ * error.
  */
 package com.dorsavik.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -29,6 +31,13 @@
 
    @Test
    public void generatesFormPageUtilAndParamsClassesThatCompile() throws Exception {
+      // the assertions on the files and on the compiler's return code are in compileSample
+      compileSample();
+   }
+
+   // Generates the sample's sources, compiles them and returns a loader for the resulting classes.
+   // Call it once per test: the folders it creates must not exist yet.
+   private ClassLoader compileSample() throws Exception {
       File xml = new File(getClass().getResource("/formgen/sample-forms.xml").toURI());
       File srcDir = tmp.newFolder("src");
       File packageDir = new File(srcDir, "com/example/sample");
@@ -41,28 +50,49 @@
       File form = new File(packageDir, "SampleForm.java");
       File pageUtil = new File(packageDir, "SamplePageUtil.java");
       File params = new File(packageDir, "ParamsSampleGeneral.java");
-      assertTrue(form.isFile() && pageUtil.isFile() && params.isFile());
+      for (File source : new File[] { form, pageUtil, params }) {
+         assertTrue(source.getName() + " was not generated", source.isFile());
+      }
       File classes = tmp.newFolder("classes");
+      ByteArrayOutputStream errors = new ByteArrayOutputStream();
       // The test's own class path lets the generated code resolve the framework and servlet types
       // it refers to; a return code of 0 means every file compiled.
-      int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", classes.getPath(),
+      int rc = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-nowarn", "-d", classes.getPath(),
             "-cp", System.getProperty("java.class.path"), form.getPath(), pageUtil.getPath(), params.getPath());
-      assertEquals(0, rc);
+      assertEquals("the generated sources do not compile:\n" + errors, 0, rc);
 
-      // the form's properties and action, the page's parameter
-      ClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
       // The test's loader is the parent, so types the generated classes use resolve as they do in
-      // the test; false loads the class without running its static initializers.
-      Class<?> formClass = Class.forName("com.example.sample.SampleForm", false, loader);
+      // the test.
+      return new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
+   }
+
+   private static Class<?> load(ClassLoader loader, String name) throws ClassNotFoundException {
+      // false loads the class without running its static initializers
+      return Class.forName("com.example.sample." + name, false, loader);
+   }
+
+   @Test
+   public void formHasGettersForItsPropertiesAndAction() throws Exception {
+      Class<?> formClass = load(compileSample(), "SampleForm");
       assertEquals(String.class, formClass.getMethod("getTitle").getReturnType());
       assertEquals(boolean.class, formClass.getMethod("getActiveVal").getReturnType());
       assertEquals(java.sql.Date.class, formClass.getMethod("getStartDateObj").getReturnType());
       // getMethod throws when the method is absent, so this call alone checks that the action
       // method exists.
       formClass.getMethod("getSaveAction");
-      Class<?> paramsClass = Class.forName("com.example.sample.ParamsSampleGeneral", false, loader);
+   }
+
+   @Test
+   public void paramsClassHasAGetterForThePageParameter() throws Exception {
+      Class<?> paramsClass = load(compileSample(), "ParamsSampleGeneral");
       assertEquals(String.class, paramsClass.getMethod("getId").getReturnType());
-      assertEquals(paramsClass, Class.forName("com.example.sample.SamplePageUtil", false, loader)
+   }
+
+   @Test
+   public void pageUtilReturnsTheParamsClassOfThePage() throws Exception {
+      // both classes must come from one loader, or they would never be equal
+      ClassLoader loader = compileSample();
+      assertEquals(load(loader, "ParamsSampleGeneral"), load(loader, "SamplePageUtil")
             .getMethod("getParamsForSampleGeneral", javax.servlet.jsp.PageContext.class).getReturnType());
    }
 
